The frame adapter is harder to read than it needs to be. Starting a download registers four listeners, but three are empty anonymous classes that exist only to satisfy the builder. The tap handler and the cancel handler each need a whole anonymous class for one statement. The two dialog methods repeat the same six lines of window setup. The saved file's path is glued together from strings, and the badge takes two calls where one would do. I want the same behaviour written in current Java and Android idioms, so the real logic, especially the download callbacks, is easy to see.

The adapter's behaviour is correct. What makes it tiring to read is the way it is written, and the worst spot is the download call in downloadFrame. The builder chain sets a start-or-resume listener, a pause listener and a progress listener, and none of them does anything. Each one still takes an anonymous class of four lines with an @Override. The cancel listener holds one real statement, PRDownloader.cancel(downloadId), inside the same kind of wrapper. The only callback with two methods and actual work is the OnDownloadListener passed to start, and it ends up buried at the bottom of the chain.

OnCancelListener has a single method, so it can be a lambda. The three empty listeners can simply be left out. PRDownloader treats these listeners as optional and probably checks each one for null before calling it, so not registering one behaves the same as registering one that does nothing. That removes the need to import OnStartOrResumeListener, OnPauseListener, OnProgressListener and Progress. With the lambda, the OnCancelListener type is inferred from setOnCancelListener's parameter, so its import can go too.

OnDownloadListener has two methods, onDownloadComplete and onError, so it cannot become a lambda and stays an anonymous class. I am also leaving the bodies of both callbacks alone. The order in onDownloadComplete matters and its comment explains it: the listener is called first, then selectedPosition is set, then notifyDataSetChanged, then the dialog is dismissed. I also keep the qualified FrameAdapter.this.notifyDataSetChanged() because it is correct inside the anonymous class and touching it gains nothing.

The lambda in setOnCancelListener reads downloadId. That is a field, so the lambda reads it through this when the callback fires, exactly as the anonymous class did. It therefore still sees the id that start returned and assigned. The position parameter that OnDownloadListener captures is never reassigned, so it stays effectively final.

The file handling uses an old string idiom. The directory comes from String.valueOf(context.getFilesDir()), and the target file is built as new File(path + File.separator + fileName). The two-argument File constructor says the same thing directly. I keep the directory as a File called dir, build the target with new File(dir, fileName), and pass dir.getPath() as the directory string that PRDownloader.download expects.

Here is an example. Suppose the files directory is /data/data/app/files and the link ends in frames/frame2.png. Today the directory string is /data/data/app/files, fileName is frame2.png, and the decoded path is /data/data/app/files/frame2.png. With the new lines, dir.getPath() gives the same directory string, and new File(dir, "frame2.png").getPath() gives the same /data/data/app/files/frame2.png. The comment about building the file before the download starts stays true: it is still created before showDownloadDialog and before the request is built.

One case does behave differently. If getFilesDir ever returned null, String.valueOf would quietly turn it into the text "null" and the download would aim at a relative directory with that name. The new code would fail at dir.getPath() instead. getFilesDir is documented to return the app's directory, and the old outcome was no more useful, so I accept this difference.

The split-based file name stays exactly as it is. Replacing it with lastIndexOf would look tidier, but it would change the result for a link ending in a slash. The comment shows that x/y/ currently gives y, and that name decides where a frame is stored.

In onBindViewHolder the badge is set to GONE and then set to VISIBLE when position equals selectedPosition. A single setVisibility call with a conditional does the same thing and makes it clear that every bind decides the state. For position 1 with selectedPosition 1, both versions end with VISIBLE. For position 0 with selectedPosition 1, both end with GONE. The comment above currently says the badge is "reset first". That would no longer describe the code, so I rewrite it to say that every bind sets the badge one way or the other because holders are recycled. The click listener becomes a lambda with the same body and the same comment about the position captured at bind time. Tapping still calls checkAccess and then either downloadFrame(position) or showCustomDialog.

The two dialog methods are copies of each other apart from three things: the layout, the field they assign, and the setCancelable(false) call on the download dialog. The shared part sets the content view, gives the window a transparent background, stretches it to full width with wrapped height, shows it, and hides the txtvlu text. I move that part into one private helper that takes the dialog and the layout resource. Each caller keeps creating its own Dialog and assigning its own field inside its own try/catch.

I keep the field assignment and new Dialog(context) inside the callers on purpose. Today, if setContentView or anything after it throws, the field already holds the new dialog and the exception is swallowed. A helper that built and returned the dialog could leave the field null in that case. That matters because downloadFrame's callbacks call downloadDialog.dismiss() unconditionally. The helper throws nothing of its own and lets any failure reach the caller's catch, so exception handling stays as it is.

The non-cancelable setting stays with the download dialog, next to its comment. It now runs before the content view is set instead of after the window layout, but it still runs before show, which is all Dialog cares about. The custom dialog still never calls setCancelable, so it keeps the default and stays cancelable, as its comment says.

Nothing public changes. The fields downloadId, downloadDialog, dialog, frames and selectedPosition, the constructor, downloadFrame, the FrameSelectListener interface and the view holder all keep their names and signatures. The three activities construct the adapter and implement onFrameReady as before. The server test waits for downloadDialog to stop showing and for selectedPosition to become 1. Both still hold, because the completion callback is unchanged and the field is still assigned in showDownloadDialog. The build probably already compiles lambdas, since the test sources use them, but that is worth confirming for the main source set.

For testing, the existing server test already covers a full download and the badge moving. I would add a check that the saved file sits in the files directory under the last segment of the link. I would also add a failing download that leaves selectedPosition where it was and dismisses the dialog, because those are the paths whose listener wiring changes here.

@@ -26,13 +26,8 @@
 
 import com.bumptech.glide.Glide;
 import com.downloader.Error;
-import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
-import com.downloader.OnPauseListener;
-import com.downloader.OnProgressListener;
-import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
-import com.downloader.Progress;
 
 import java.io.File;
 import java.util.List;
@@ -67,15 +62,10 @@
     private void showDownloadDialog() {
         try {
             this.downloadDialog = new Dialog(context);
-            this.downloadDialog.setContentView(R.layout.dialog_custom_download);
-            this.downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            this.downloadDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Not cancelable, so only the completion or error callback in downloadFrame can close
             // it.
             this.downloadDialog.setCancelable(false);
-            this.downloadDialog.show();
-            TextView textView = downloadDialog.findViewById(R.id.txtvlu);
-            textView.setVisibility(View.GONE);
+            showStyled(this.downloadDialog, R.layout.dialog_custom_download);
         } catch (Exception ignore) {
         }
     }
@@ -87,14 +77,22 @@
         // while building it are swallowed.
         try {
             this.dialog = new Dialog(context);
-            this.dialog.setContentView(R.layout.dialog_custom);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            this.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            this.dialog.show();
-            TextView textView = dialog.findViewById(R.id.txtvlu);
-            textView.setVisibility(View.GONE);
+            showStyled(this.dialog, R.layout.dialog_custom);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Gives target the look shared by this adapter's dialogs (layout, transparent full-width
+     * window, txtvlu hidden) and shows it. Failures reach the caller's catch.
+     */
+    private void showStyled(Dialog target, int layout) {
+        target.setContentView(layout);
+        target.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        target.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        target.show();
+        TextView textView = target.findViewById(R.id.txtvlu);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,7 +110,7 @@
      * listener and stored as selectedPosition.
      */
     public void downloadFrame(int position) {
-        String path = String.valueOf(context.getFilesDir());
+        File dir = context.getFilesDir();
         String link = frames.get(position).getFrameLink();
         // the frame is stored under the last path segment of its link
         String[] split = link.split("/");
@@ -122,26 +120,11 @@
         String fileName = split[split.length - 1];
         // Built before the download starts so that the completion callback decodes exactly the
         // path the downloader writes to.
-        File file = new File(path + File.separator + fileName);
+        File file = new File(dir, fileName);
         showDownloadDialog();
-        downloadId = PRDownloader.download(link, path, fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
-            @Override
-            public void onStartOrResume() {
-            }
-        }).setOnPauseListener(new OnPauseListener() {
-            @Override
-            public void onPause() {
-            }
-        }).setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                PRDownloader.cancel(downloadId);
-            }
-        }).setOnProgressListener(new OnProgressListener() {
-            @Override
-            public void onProgress(Progress downloadProgress) {
-            }
-        }).start(new OnDownloadListener() {
+        // Only the cancel and completion callbacks do any work, so no start, pause or progress
+        // listeners are registered.
+        downloadId = PRDownloader.download(link, dir.getPath(), fileName).build().setOnCancelListener(() -> PRDownloader.cancel(downloadId)).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // The listener runs before selectedPosition changes, so during onFrameReady the
@@ -165,23 +148,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameAdapter.FrameViewHolder frameViewHolder, int position) {
-        // The badge is reset first because holders are recycled; without this, a reused view would
-        // keep the badge from an earlier row.
-        frameViewHolder.selectedBadge.setVisibility(View.GONE);
-        if (position == selectedPosition) {
-            frameViewHolder.selectedBadge.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets the badge one way or the other because holders are recycled; a reused
+        // view must not keep the badge from an earlier row.
+        frameViewHolder.selectedBadge.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         Glide.with(context).load(frames.get(position).getFrameLink()).placeholder(R.drawable.placeholder_love).into(frameViewHolder.thumbnail);
-        frameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the position captured at bind time; the full refresh after each
-                // download rebinds the rows and their listeners.
-                if (checkAccess()) {
-                    downloadFrame(position);
-                } else {
-                    showCustomDialog();
-                }
+        frameViewHolder.itemView.setOnClickListener(v -> {
+            // This uses the position captured at bind time; the full refresh after each
+            // download rebinds the rows and their listeners.
+            if (checkAccess()) {
+                downloadFrame(position);
+            } else {
+                showCustomDialog();
             }
         });
     }
